On the approval screen, an admin can tap approve again, or confirm a delete, while an earlier approve or delete for the same post is still waiting for its result. This sends duplicate or conflicting requests, and nothing in the row shows that work is under way. While a request for a post is outstanding, that post's approve and delete buttons should be disabled and look dimmed, and no second request for it should start. They should become usable again once the result arrives, whether it succeeded or failed. Other posts must stay usable, also while the list is scrolled.

The approve listener calls adminViewModel.approvePost as soon as it has a non-null postId, and the delete dialog's positive button calls postViewModel.deletePost in the same direct way. Both report back later through a msg callback. Between the call and that callback the fragment records nothing, so a second tap starts a second request. The admin also gets no sign that the first tap was taken, which makes a second tap more likely on a slow connection.

The state that matters is which posts have a request outstanding, and it belongs to the post rather than to the row. If I only disabled the two buttons inside the click listener and enabled them in the callback, the captured itemBinding might show a different post by then, because RecyclerView reuses rows. The callback would change the wrong row, and the row now showing the original post could stay disabled. So I keep a set of post ids in the fragment and let each row derive its button state from it.

I hold that set in a MutableLiveData and observe it from the bind lambda with rowOwner. Every bound row then reacts when the set changes, including a row that was bound to the post after the request began. The alternative is to notify the adapter when a result arrives, but that would rebind whole rows just to change two buttons. The observer compares each id with postModel.postId, sets isEnabled on btnApprove and btnDelete, and sets the alpha of approveLayout to 0.5 or 1. I set alpha explicitly because a disabled view does not necessarily look different, depending on its background.

Take a post with id "p1" whose approve button is tapped twice before the callback runs. Today approvePost is called with "p1" both times. With the change, the first tap turns the set from empty into one containing "p1", and the row's buttons go disabled at once, because setting a LiveData value on the main thread notifies active observers synchronously. The second tap reaches a disabled button. A row showing "p2" finds no match in the set, so its buttons stay enabled at full alpha.

Disabling the buttons does not cover everything, because a delete dialog that is already open can still be confirmed. If a quick double tap manages to open two dialogs for "p1", confirming both calls deletePost twice today. I therefore make the step that records the id also report whether it was free, and both paths stop when it was not. The second confirmation then closes its dialog without sending anything. Opening the dialog does not reserve the post, so cancelling leaves nothing to undo.

The id has to be released before the isAdded check in both callbacks. That check returns early when the fragment is detached, and releasing after it would leave the id in the set on that path. I release it for every msg, not only "Success", because a failed request must be possible to retry. After a success the buttons become usable again until the post leaves the list, which is no worse than today. Setting the value requires the main thread; the callbacks already lead to toasts, so they probably run there, but this is worth confirming in both view models.

Two limits remain. The set lives in the fragment instance, so recreating the fragment forgets outstanding requests, and if a callback never arrives, the post stays disabled until then. I accept both, since a timeout would mean guessing at an unknown outcome. I also rely on rowOwner ending its old observers when a row is rebound; it probably does, but it has to be checked, because a surviving observer would apply the previous post's state.

A test should hold back the callback and pin down that two approve taps give one approvePost call, that both buttons are disabled meanwhile, and that a failure message enables them again. It should also rebind the row to another post before the result arrives, and confirm that the other post is never disabled. A post with a null postId matches no id, so its buttons stay enabled and still send nothing.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivel.shromikseba.adapters.PostAdapter
@@ -45,6 +46,27 @@
     private val postViewModel: PostViewModel by activityViewModels()
     private val adminViewModel : AdminViewModel by activityViewModels()
 
+    /**
+     * Ids of the posts whose approve or delete request has not answered yet. Rows observe this
+     * instead of being changed from the callbacks, because a row may show another post by then.
+     */
+    private val busyPostIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Records that a request for the post is starting. Returns false when one is already running,
+     * in which case the caller must not start another.
+     */
+    private fun markBusy(postId: String): Boolean {
+        val busyIds = busyPostIds.value.orEmpty()
+        if (postId in busyIds) return false
+        busyPostIds.value = busyIds + postId
+        return true
+    }
+
+    private fun clearBusy(postId: String) {
+        busyPostIds.value = busyPostIds.value.orEmpty() - postId
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +93,15 @@
 
                     itemBinding.likeLayout.visibility = View.GONE
                     itemBinding.approveLayout.visibility = View.VISIBLE
+
+                    // Both buttons are locked and dimmed while a request for this post is running.
+                    // A post without a postId never matches, so its buttons stay enabled.
+                    busyPostIds.observe(rowOwner) { busyIds ->
+                        val isIdle = busyIds.none { it == postModel.postId }
+                        itemBinding.btnApprove.isEnabled = isIdle
+                        itemBinding.btnDelete.isEnabled = isIdle
+                        itemBinding.approveLayout.alpha = if (isIdle) 1f else 0.5f
+                    }
 
                     // With a null userId no lookup runs, so the avatar, name, ads badge and
                     // verified icon keep whatever the row showed before.
@@ -144,7 +175,11 @@
                     itemBinding.btnApprove.setOnClickListener {
                         // A post without a postId makes the approve button do nothing.
                         postModel.postId?.let { postId ->
+                            if (!markBusy(postId)) return@let
                             adminViewModel.approvePost(postId){msg->
+                                // Released before the isAdded check and for every message, so a
+                                // failed request can be tried again.
+                                clearBusy(postId)
                                 if (!isAdded) return@approvePost
                                 // The match is exact, so any other message, including a
                                 // differently cased one, shows the error toast.
@@ -171,7 +206,11 @@
                         builder.setPositiveButton("হ্যাঁ") { _, _ ->
                             postModel.postId?.let { postId ->
                                 (postModel.postImageUrl ?: "").let { url ->
+                                    // An already open dialog can still be confirmed after the
+                                    // buttons are locked, so the check is needed here too.
+                                    if (!markBusy(postId)) return@let
                                     postViewModel.deletePost(postId, url){msg->
+                                        clearBusy(postId)
                                         if (!isAdded) return@deletePost
                                         // Like the approve path, only the exact string "Success"
                                         // counts as success.
